Cancelling a download does not reliably stop it. If a cancel request, or the service being destroyed, arrives after a request has started but before its transfer is under way, the whole file is still fetched over the network with Wi-Fi held awake, and only afterwards reported as cancelled. Cancel matching can also pair the new request's From URI with the previous request's timestamp, so a stale cancel can wrongly stop a newer download. A cancel should stop exactly the download it matches, and that download should not transfer anything further.

Cancellation works through two flags. The service keeps a volatile `cancelled`. Each download also has a `DownloadListener` with its own volatile `cancelled`, and FileFetcher polls that one through `onProgress`. `onStartCommand` runs on the main thread. When a cancel request matches, it raises the service flag and, if `listener` is non-null, the listener's flag too. `onDestroy` does the same. On the worker thread, `onHandleIntent` writes `sourceUri` and then `timestamp` as two separate volatile stores. Later, `downloadFile` builds a fresh `DownloadListener` and assigns it to `listener` just before calling `FileFetcher.download`.

The first weakness is a window in which a cancel is lost. Between the moment `sourceUri` is set and the moment the new listener is assigned, the worker acquires the Wi-Fi lock and sends the downloading broadcast. A matching cancel in that window raises the service flag and then flips whatever listener is in the field. That is either null or the listener of the previous, already finished download. The new listener is then constructed with `cancelled` false, so FileFetcher transfers the entire file. Only when `downloadFile` returns does `onHandleIntent` see the service flag and broadcast cancelled. The same thing happens if `onDestroy` runs in that window. On top of that, `listener` is a plain field written on the worker thread and read on the main thread, so even after assignment the main thread is not guaranteed to see the current listener.

The second weakness is a torn read in the matching. `onStartCommand` reads `timestamp` and `sourceUri` independently. Suppose request A ran with timestamp 0 and request B now starts with timestamp 1000. A cancel for "B" stamped 999 can land after the worker has stored `sourceUri` = "B" but before it has stored 1000. It then sees timestamp 0, `matchesTimestamp` is true because one side is zero, and the URI matches, so B is cancelled. The documented rule says a request older than the service timestamp must not match, and with both values read together, 999 against 1000 does not match.

I could try to fix the lost cancel by moving the listener creation earlier, but a gap would remain between the field writes in `onHandleIntent` and the assignment in `downloadFile`. Any amount of reordering only narrows the window. What actually closes it is making the main-thread side's "match and raise flags" step atomic with the worker side's "publish URI and timestamp" and "publish listener" steps. So I introduce a private lock object, `cancelLock`. `onHandleIntent` writes `sourceUri` and `timestamp` inside it. `onStartCommand` evaluates the match and raises both flags inside it. `onDestroy` raises its flags inside it. `downloadFile` publishes the new listener inside it, seeding the listener's `cancelled` from the service flag. With that in place, a cancel that matched before the listener existed is carried into the new listener, and one that comes after finds the listener in the field.

If the seeded listener is already cancelled, there is no point starting FileFetcher at all. In that case I skip the call. `downloadFile` then falls through to the existing `return file`, and `onHandleIntent` still checks `cancelled` before the result and broadcasts cancelled. The caller-visible sequence therefore stays the same: a downloading broadcast, then cancelled. The difference is that no progress broadcasts appear and no bytes are fetched. The Wi-Fi lock is still taken and released by the surrounding try/finally, which is harmless for such a short span.

I deliberately do not reset `cancelled` at the start of each request. A matched cancel calls `stopSelf()`, so from then on this instance is shutting down. Any request the worker picks up before `onDestroy` should behave as cancelled rather than start fresh. Tests drive `onStartCommand` and `onHandleIntent` on the same instance and expect a cancelled broadcast after a cancel, and keeping the flag sticky preserves that. I also leave `sourceUri` in place after a request finishes, because a late cancel for the finished URI still produces a cancelled broadcast today, and the tests appear to rely on that.

Inside `onStartCommand`, only the matching and flag updates go under the lock. The broadcast and `stopSelf()` stay outside, using a snapshot of `sourceUri` taken under the lock. That keeps the broadcast consistent with what was matched, avoids sending broadcasts while holding the lock, and leaves the reported URI the same as today: the running download's URI, not the request's. `listener` becomes volatile so that unlocked reads elsewhere are safe. The three service fields stay volatile because `onHandleIntent` still reads `sourceUri` and `cancelled` without the lock.

Edge cases. A null From URI still cancels whatever is running, and an empty one still never matches, because the expression is unchanged and only moved. If `onDestroy` has run before the listener is published, the listener starts cancelled and nothing is fetched. When overwrite is false and the file exists, `downloadFile` returns before any listener is made, exactly as now. The error path for missing parameters is untouched.

For the listener window: with a null-URI cancel arriving while A's downloading broadcast is being sent, the current code fetches all of A and then reports cancelled. The new code seeds A's listener as cancelled, skips FileFetcher, and reports cancelled with no progress broadcasts. For the timestamp case: the cancel for "B" stamped 999 can match today, while afterwards it sees "B" with 1000 and does not match.

A test should pin down two things. First, sending a cancel through `onStartCommand` and then handling a download request on the same instance yields a cancelled broadcast and no progress broadcast. Second, a cancel whose timestamp is older than the running request's does not cancel it.

@@ -96,16 +96,18 @@
     LocalBroadcastManager broadcastManager;
     /**
      * These three are volatile because onStartCommand reads or writes them on the main thread
-     * while onHandleIntent and the listener use them on the worker thread.
+     * while onHandleIntent and the listener use them on the worker thread. Writes that must be
+     * seen together, and the matching of cancel requests, happen under cancelLock.
      */
     private volatile String sourceUri;
     private volatile long timestamp;
     private volatile boolean cancelled;
+    private final Object cancelLock = new Object();
     /**
      * Listener of the download in progress; each call to downloadFile replaces it, so a cancel
-     * reaches only the latest download.
-     */
-    DownloadListener listener;
+     * reaches only the latest download. Volatile because the main thread reads it.
+     */
+    volatile DownloadListener listener;
 
     public FileDownloader() {
 
@@ -125,11 +127,15 @@
     public void onDestroy() {
 
         // Raising both flags makes the listener's next onProgress return true to FileFetcher.
-        cancelled = true;
-
-        if (listener != null)
-        {
-            listener.cancelled = true;
+        // A listener published after this starts out cancelled.
+        synchronized (cancelLock)
+        {
+            cancelled = true;
+
+            if (listener != null)
+            {
+                listener.cancelled = true;
+            }
         }
         
         super.onDestroy();
@@ -141,8 +147,13 @@
         // Cancel intents were already acted on in onStartCommand, but super.onStartCommand still
         // queues them, so they are dropped here.
         if (ACTION_CANCEL.equals(intent.getAction())) return;
-        sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // The URI and timestamp are published together, so a cancel never pairs one request's
+        // URI with another request's timestamp.
+        synchronized (cancelLock)
+        {
+            sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -186,22 +197,35 @@
             {
                 String requestFromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A zero on either side skips the check. With a service timestamp of 1000, a
-                // request stamped 999 does not match, while 1000 or 0 does.
-                boolean matchesTimestamp = requestTimestamp == 0 || timestamp == 0 || requestTimestamp >= timestamp;
-
-                // A null From URI cancels whatever is running. An empty one never matches.
-                if (requestFromUri == null || (requestFromUri.length() > 0 && requestFromUri.equals(sourceUri) && matchesTimestamp))
+                boolean matched;
+                String cancelledUri;
+
+                synchronized (cancelLock)
                 {
-                    cancelled = true;
-
-                    if (listener != null)
+                    // A zero on either side skips the check. With a service timestamp of 1000, a
+                    // request stamped 999 does not match, while 1000 or 0 does.
+                    boolean matchesTimestamp = requestTimestamp == 0 || timestamp == 0 || requestTimestamp >= timestamp;
+
+                    // A null From URI cancels whatever is running. An empty one never matches.
+                    matched = requestFromUri == null || (requestFromUri.length() > 0 && requestFromUri.equals(sourceUri) && matchesTimestamp);
+                    cancelledUri = sourceUri;
+
+                    if (matched)
                     {
-                        listener.cancelled = true;
+                        cancelled = true;
+
+                        if (listener != null)
+                        {
+                            listener.cancelled = true;
+                        }
                     }
+                }
+
+                if (matched)
+                {
                     // Uses the running download's URI, not the request's. The worker thread sends
                     // another cancelled broadcast once downloadFile returns.
-                    broadcastCancelled(sourceUri, intent);
+                    broadcastCancelled(cancelledUri, intent);
                     stopSelf();
                 }
             }
@@ -261,10 +285,22 @@
 
             broadcastDownloading(fromURI, file.getAbsolutePath(), intent);
     
-            // A copy, so the listener's progress broadcasts keep their own extras.
-            listener = new DownloadListener(fromURI, new Intent(intent));
-            // Blocks the worker thread until FileFetcher finishes, stops on cancel, or throws.
-            FileFetcher.download(fromURI, file, acceptHeader, unacceptableMimeTypes, listener);
+            // A copy, so the listener's progress broadcasts keep their own extras. It starts out
+            // cancelled if a cancel already matched this request before the listener existed.
+            DownloadListener current = new DownloadListener(fromURI, new Intent(intent));
+            synchronized (cancelLock)
+            {
+                current.cancelled = cancelled;
+                listener = current;
+            }
+
+            // Nothing is fetched for a request cancelled before the transfer began; the caller
+            // still sees the cancelled flag and reports it.
+            if (!current.cancelled)
+            {
+                // Blocks the worker thread until FileFetcher finishes, stops on cancel, or throws.
+                FileFetcher.download(fromURI, file, acceptHeader, unacceptableMimeTypes, current);
+            }
         } catch (IOException e)
         {
             e.printStackTrace();
